The memory leak section of the command-line run reloads the stored wallet exactly five times. That is too few for a small loss per load to stand out from ordinary noise, and the only way to get more is to change the source. Let whoever starts the run choose the number with `-reloads n`, either alone or after `CR`. Without the option the run must behave as it does today, with five reloads. If the number is missing, is not a whole number or is below 1, print a usage line and stop before any wallet is touched.

The section that announces "Starting MEM LEAK TESTING " consists of the same four-line block written out five times. Each block calls loadWallet on file:/tmp/WALLETS/WALLET_WITH_CERT with the same password and returns from main if the answer is false. Nothing varies between the blocks, so the number of loads is simply the number of copies in the source. No variable or argument has any say in it.

That fixed number is the weak point of the check. A leak test works by repetition: if each load loses a few kilobytes, five loads lose an amount that disappears in the normal movement of a Java process. Someone who suspects a leak wants hundreds or thousands of loads while watching the process size from outside. Today that means pasting more copies of the block or rewriting the section by hand.

The blocks are identical, so a counted loop expresses them exactly. I keep the call, its two arguments and the comparison with false inside the loop, so a failed load still ends the run at the same point. With a count of five, the sequence of calls is the one that runs now. The debug line before the section and the "Loaded Wallet from" line after it stay where they are.

The count has to come from the person starting the run, and main already receives args, so a command-line option is the natural route. I could read the first argument as a bare number, but that would leave no room for it beside the CR mode word. A system property would work too, but it would be a second way of steering a program that already takes arguments. A named option, -reloads followed by its value, reads clearly on its own and also after CR.

Finding the option goes into a small static method, getReloadCount, and main keeps only the check on the result. Searching the whole array instead of one fixed position is what makes both "-reloads 200" and "CR -reloads 200" work. If the option appears twice, the first one counts. Arguments the method does not know are passed over without complaint, because I don't want this option to turn an argument that is harmless today into an error.

Take the arguments -reloads and 200. Under the present lines, the leak section still loads the wallet five times, since the section never looks at args. Under the new lines, getReloadCount matches the first element, parses the second to 200, and the loop makes 200 loads before the "Loaded Wallet from" line. With an empty argument array, the method falls through its search and gives DEFAULT_RELOADS, which is 5, so the section does what it does now.

Bad values need a definite answer. With -reloads as the last argument there is nothing to parse, and the method gives 0. With -reloads abc, Integer.parseInt throws NumberFormatException, which also becomes 0, and so does a number too large for an int, such as 3000000000. A literal 0 or -3 comes back as it stands. Main treats everything below 1 alike, so one comparison covers all of these cases.

I refuse zero instead of letting it skip the section. The line after the loads says that the wallet was loaded from the file, and that would be untrue if no load had happened. Quietly falling back to five would be worse still, because somebody who mistyped 5000 would take a five-load run for the long one. A usage line makes the mistake plain.

The moment of the check matters as much as the check itself. The leak section sits near the end of a run that stores and deletes things along the way, so finding out there that the number is unusable would be late. I therefore read the count as the first thing inside the try, ahead of the OwmclRun object and the NZNative constructor. A bad value then costs nothing: one line on System.out and a plain return, which is how main already ends when a required step fails.

A null array gets its own answer in getReloadCount. Main is an ordinary public static method that other Java code can call with null, and such a call should not start failing because of an option it never used. Null means the option is absent, so the result is five. The method is public so that a test can reach it without starting a whole run, which needs native code and fixed directories.

The instance methods keep their signatures and behaviour. The callers I know of build an OwmclRun themselves and use createEmptyWallet, loadWallet, storeWallet and the install and delete helpers directly, so an option read only in main does not reach them. Whether one loadWallet call gives back everything the previous wallet held is exactly what a long run should show, and I make no claim about it here. I also add no progress output, because the default run should print what it prints now. The class comment and the comment on main do need to mention the option and the early stop, since that is where a reader looks for how to start the program.

A test should pin down getReloadCount first: 5 for null, for an empty array and for CR alone; 200 for -reloads 200 and for CR followed by -reloads 200; and a result below 1 for a missing value, for abc, for 0 and for -3. Calling main with -reloads abc and capturing System.out should show the usage line and no banner, which proves that the run stops early. The loop itself is probably best checked by hand with a large count, because it depends on a stored wallet under /tmp/WALLETS.

@@ -5,7 +5,9 @@
  * installs CA and user certificates, and runs expected-failure, deletion, reload and store steps.
  * Every helper works on persona 0 of the one wallet held in nzWalletObj, so a wallet must exist
  * before any other instance method runs. Most helpers turn NZException into a false return, and
- * main stops at the first false from a required step.
+ * main stops at the first false from a required step. The option "-reloads n", given alone or
+ * after "CR", sets how many times the memory leak step loads the stored wallet; without it the
+ * step loads the wallet five times.
  */
 package oracle.security.wallet.owmcl;
 
@@ -34,6 +36,14 @@
      * Becomes true once constructing a new wallet succeeds in the private createEmptyWallet.
      */
     private boolean m_walletExists;
+    /**
+     * Command line option whose next argument is the number of loads in the memory leak step.
+     */
+    private static final String RELOAD_OPTION = "-reloads";
+    /**
+     * Number of loads in the memory leak step when the option is not given.
+     */
+    private static final int DEFAULT_RELOADS = 5;
     /**
      * PEM CA certificate that the default mode installs as a clear PTP, so that the later user
      * certificate install from b64cert.txt can succeed.
@@ -59,12 +69,21 @@
 
     /**
      * Each step's outcome goes to DBG.debug. A false from a required step ends the run with a
-     * plain return, while an NZException from any call ends it in the catch at the bottom.
+     * plain return, while an NZException from any call ends it in the catch at the bottom. An
+     * unusable -reloads value prints a usage line and ends the run before any wallet call.
      */
     public static void main(String args[])
     {
 	try
 	{
+	    // Checked first, so that a bad value stops the run before anything is created or stored.
+	    int reloads = getReloadCount(args);
+	    if (reloads < 1)
+	    {
+		System.out.println("Usage: OwmclRun [CR] [-reloads n], where n is a whole number from 1 up");
+		return;
+	    }
+
 	    OwmclRun owmcl = new OwmclRun();
 
 	    // Constructed before any wallet call; the reference is dropped, so only the constructor's
@@ -328,29 +347,13 @@
 	owmcl.setWRL("file:/tmp/WALLETS/WALLET_WITH_CERT");
 	DBG.debug("Starting MEM LEAK TESTING ");
 
-	if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
-	{
-	    return;
-	}
-
-	if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
-	{
-	    return;
-	}
-
-	if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
-	{
-	    return;
-	}
-
-	if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
-	{
-	    return;
-	}
-
-	if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
-	{
-	    return;
+	// A high -reloads value makes a small loss per load visible in the process size.
+	for (int i = 0; i < reloads; i++)
+	{
+	    if (owmcl.loadWallet("file:/tmp/WALLETS/WALLET_WITH_CERT", "password") == false)
+	    {
+		return;
+	    }
 	}
 
 	DBG.debug("Loaded Wallet from file:/tmp/WALLETS/WALLET_WITH_CERT");
@@ -389,6 +392,38 @@
     public boolean libIsDomestic()
     {
 	return NZWallet.isSSLLibDomestic();
+    }
+
+    /**
+     * Returns the number that follows the first -reloads in args, or DEFAULT_RELOADS when the
+     * option is absent. A missing or unparsable number gives 0; a number below 1 is returned as it
+     * stands, and main rejects both.
+     */
+    public static int getReloadCount(String args[])
+    {
+	if (args == null)
+	{
+	    return DEFAULT_RELOADS;
+	}
+	for (int i = 0; i < args.length; i++)
+	{
+	    if (RELOAD_OPTION.equals(args[i]))
+	    {
+		if (i + 1 == args.length)
+		{
+		    return 0;
+		}
+		try
+		{
+		    return Integer.parseInt(args[i + 1]);
+		}
+		catch (NumberFormatException nfe)
+		{
+		    return 0;
+		}
+	    }
+	}
+	return DEFAULT_RELOADS;
     }
 
 
